The sizes that control the Vod groups sidebar are bare numbers spread through `VodPage`. The 150 minimum is written once where the width is fitted and again where a finished drag decides whether to collapse the sidebar, and nothing ties the two together. The 360 reserve, the 250 reset width and the 2 dp edge offset also sit inline. Give each size a single, explained definition, so that adjusting one cannot leave the fitting and the dragging in disagreement. The sidebar must look, resize, collapse and reset exactly as it does today.

`VodPage` computes the sidebar width by subtracting 360f from `maxWidth.value` and passing the result to `Room.fit` together with `layout.vodGroups` and `listOf(150f)`. Further down, `onStop` compares `raw` with another 150f to decide whether the sidebar collapses. The trailing lambda of `DragEdge` writes 250f into `layout.vodGroups`, and the edge itself is offset by `gw.dp - 2.dp`. Each of these is a layout decision, but only the comments next to them say so, and the 250f has no comment at all.

The 150f is the real weakness, because it expresses one rule in two places. The third argument of `Room.fit` is probably the list of minimum widths, and the check in `onStop` treats the same number as the point below which an open sidebar makes no sense. If someone raises only the value given to `Room.fit` to 180f, a drag that ends at 160 still leaves the sidebar open and saves a width below the new minimum. The comment in `onStop` also repeats 150 and works through an example that depends on it, so it is one more thing that can go stale.

I define the sizes as private top-level values above the composable, each with a short comment on its purpose. The three widths are `const val` floats, because `layout.vodGroups`, `raw` and the arguments to `Room.fit` are all handled as floats here. The edge overlap is a plain `val` of 2.dp, since a `Dp` cannot be a `const val` and the only expression that uses it already works in `Dp`. Turning the widths into `Dp` as well would need a `.value` at most of their uses, which would replace one awkwardness with another.

I considered declaring the values locally inside `VodPage`, but that puts more setup in front of the layout code, and none of them depends on the parameters or on state. Moving them onto `app.layout` is not right either: that object holds the width the user has chosen, and these are fixed rules of the page. Keeping them private also means that no other file can start to depend on them. I call the 250f value a reset width and not a default, because this code only shows it being written by the edge's last lambda, and the initial value of `layout.vodGroups` may be set separately.

The results stay the same, as two drags show. With `gw` at 200, dragging by -60 brings `raw` to 140. Today 140 is compared with 150f, so `was` is restored and `app.vodGroupsOpen` becomes false; with the named minimum the comparison is 140 against the same 150f and has the same outcome. Dragging by -50 gives exactly 150, and since the comparison remains a strict less-than, the sidebar stays open in both cases. For that `gw`, the edge still starts at 198 dp.

The comments have to move with the numbers. The explanation of the reserved 360 dp and the one about the 2 dp offset now belong to the definitions, so I drop them at the places of use, where the names say enough. The comment in `onStop` stays, because restoring the previous width is not obvious from the condition, but it now speaks of the minimum width without quoting figures. I also spread the reset lambda over several lines, so that the write and the `layout.save()` call after it read as two steps.

A test for this should pin the boundary: a drag that ends at 150 keeps the sidebar open, while one that ends just below it collapses the sidebar and puts back the width from before the drag. It should also check that a reset leaves `layout.vodGroups` at 250. Which gesture triggers that last lambda is decided inside `DragEdge`, so that still has to be checked before writing the interaction part of the test.

@@ -23,6 +23,20 @@
 import tv.lorvizo.source.VodKind
 import tv.lorvizo.words.w
 
+// Sizes of the groups sidebar, all in dp. The widths are plain floats, like `layout.vodGroups`.
+
+// Screen width held back for the content before the sidebar width is fitted.
+private const val VOD_CONTENT_RESERVED_WIDTH = 360f
+
+// Minimum used when the sidebar width is fitted; a drag that ends below it collapses the sidebar.
+private const val VOD_GROUPS_MIN_WIDTH = 150f
+
+// Width the sidebar goes back to when it is reset from the drag edge.
+private const val VOD_GROUPS_RESET_WIDTH = 250f
+
+// How far left of the sidebar's right border the drag edge starts.
+private val VOD_GROUPS_EDGE_OVERLAP = 2.dp
+
 // Groups sidebar (or the collapsed groups strip) beside the browse or category content; while the
 // sidebar is open, a drag edge at its right side resizes it.
 @Composable
@@ -30,10 +44,8 @@
     BoxWithConstraints(Modifier.fillMaxSize()) {
         val layout = app.layout
         val open = app.vodGroupsOpen && app.config != null
-        // 360 dp of the screen width is held back for the content before the sidebar width is
-        // fitted.
-        val available = maxWidth.value - 360f
-        val gw = Room.fit(available, listOf(layout.vodGroups), listOf(150f)).first()
+        val available = maxWidth.value - VOD_CONTENT_RESERVED_WIDTH
+        val gw = Room.fit(available, listOf(layout.vodGroups), listOf(VOD_GROUPS_MIN_WIDTH)).first()
         Row(Modifier.fillMaxSize()) {
             // The sidebar highlights the open category's id; browse routes pass null.
             if (open) GroupsSidebar(app, kind, (route as? VodRoute.Category)?.id, gw.dp)
@@ -45,21 +57,22 @@
             // both survive recomposition during the drag.
             var raw by remember { mutableFloatStateOf(0f) }
             var was by remember { mutableFloatStateOf(0f) }
-            // The edge starts 2 dp left of the sidebar's right border.
-            DragEdge(Modifier.offset(x = gw.dp - 2.dp),
+            DragEdge(Modifier.offset(x = gw.dp - VOD_GROUPS_EDGE_OVERLAP),
                 onStart = { raw = gw; was = layout.vodGroups },
                 onDrag = { raw += it; layout.vodGroups = raw },
                 onStop = {
-                    if (raw < 150f) {
-                        // If the drag ends narrower than 150, the previous width is restored and
-                        // the sidebar collapses. For example, starting at 200 and dragging by -60
-                        // gives 140, so the sidebar closes.
+                    if (raw < VOD_GROUPS_MIN_WIDTH) {
+                        // If the drag ends below the minimum width, the width from before the drag
+                        // is restored and the sidebar collapses.
                         layout.vodGroups = was
                         app.vodGroupsOpen = false
                     }
                     layout.save()
                 }
-            ) { layout.vodGroups = 250f; layout.save() }
+            ) {
+                layout.vodGroups = VOD_GROUPS_RESET_WIDTH
+                layout.save()
+            }
         }
     }
 }
